The test base can start the home screen, but it cannot send it to the background and bring it back. The field holding the home screen's controller says it is there "to leave it and come back", yet no helper does this. So every test of the app's return to the foreground has to drive the lifecycle by hand. The field is also static and never cleared, so a test can pick up another test's screen by mistake.

The base should offer a way to send the home screen away for a given time and bring it back with its grid filled. It should fail clearly when called in the wrong order.

Today home() builds CustomPDFViewerActivity through Robolectric, calls setup() on it and keeps the controller in the static homeController. It then runs the main looper through waitFor until the RecyclerView with id homeRecyclerView has an adapter, and returns the activity. The comment on homeController promises more than the class gives: it says the controller is kept "to leave it and come back", but nothing in the base uses it. A test that wants that behaviour has to call pause(), stop() and the matching restart calls on the controller itself. It also has to decide alone whether to save instance state, how long the app stays away and how to wait for the grid again.

This matters for this app in particular. The @Before method resets AppDelegate.appWentToForground, which suggests the app tracks when it comes back from the background and probably reacts to it, for example by fetching the catalogue again or showing something. Tests of that need a faithful and repeatable way to go away and come back. They also need to let time pass while away, since delayed work on the main looper is part of how the app behaves. afterSplash already uses idleFor with a Duration for exactly this kind of delay.

There is a second, quieter weakness. homeController is static, and @Before never clears it. After a test that called home(), the next test starts with homeController still pointing at the previous test's activity. That activity belongs to an Application the new test no longer uses. Any helper that drives that controller without a fresh home() would act on a dead screen and pass silently or fail strangely. So clearing it in @Before is part of making the new helpers safe. It is not a separate cleanup.

I want two helpers next to home(). The first, leaveHome(Duration away), pauses the controller, saves instance state into a new Bundle and stops it, which is the order Robolectric's controller uses for an activity going to the background. It then advances the main looper by the given duration. The second, backHome(), restarts and resumes the same controller. It then waits, as home() does, until the grid has an adapter, and returns the activity so the test can go on with it.

The waiting for the grid is now needed in two places. So I move it out of home() into a small private helper that takes the activity, finds homeRecyclerView, runs waitFor on its adapter and returns the activity. home() keeps its steps and adds one: build, setup, store the controller, clear homeAway, wait for the grid, return the activity. Every caller of home() still gets the same screen in the same state.

I also considered just documenting the manual sequence and letting tests call homeController themselves, as the comment implies. That leaves each test to get the order right and to remember to wait for the grid again. It gives no protection against calling the steps in the wrong order. I also considered recreating the activity from the saved Bundle to mimic the system dropping it while away. That is a different scenario with its own lifecycle questions, and the present need is the plain round trip, so I leave it out.

Order mistakes are the main edge case. Calling backHome() without leaveHome() would resume an activity that is already resumed. Calling leaveHome() twice would pause a paused activity. Both make Robolectric complain in unhelpful ways or simply run nonsense. I keep a private static boolean homeAway. It is set when leaveHome() stops the screen, cleared when backHome() brings it back, and cleared both in @Before and in home(). Each helper first asserts that homeController is not null, with a message telling the test to call home() first. It then asserts homeAway is in the state it needs. That needs assertNotNull and assertFalse from org.junit.Assert next to the assertTrue already imported, and android.os.Bundle for the saved state.

A zero duration is fine for leaveHome(): idleFor with Duration.ZERO just runs what is due now. A long duration such as minutes only advances the shadow clock and does not make the test wait in real time. If the app's return to the foreground refetches the catalogue, backHome() still returns once the grid has an adapter. If the adapter was never dropped, waitFor returns after one idle of the looper, as its loop checks the condition before waiting.

An example makes the difference concrete. Take a test that calls home(), then leaveHome(Duration.ofMinutes(5)), then backHome(). Under the present lines leaveHome and backHome do not exist. The test has to write homeController.pause().stop() and the restart itself, and it advances no clock unless it remembers to. Under the new lines, the first call leaves the screen stopped with homeAway true and the shadow clock five minutes later. The second returns the same CustomPDFViewerActivity, resumed, with an adapter on its grid and homeAway false.

A second example covers a test that, by mistake, calls backHome() without ever calling home(). Today homeController could still hold a controller from the test before, so any code using it would drive a stale screen. With homeController cleared in @Before, the first assertion fails with the message telling the test to call home() first, instead of resuming a leftover activity.

The search helper stays as it is. It starts SearchableActivity over the home screen without pausing the home screen, and tests rely on that. Making search() go through leaveHome would change what those tests see, so it is not part of this change. The comment on homeController must change, though. It now says that the controller belongs to the current test and is null before home(), and it names the two helpers that use it. The new flag gets its own one-line comment in the style of the other fields.

A test should pin down the round trip. After home() and leaveHome with some duration, backHome() returns the same activity instance that home() returned, and that activity's grid has an adapter. Calling backHome() without leaveHome(), or leaveHome() twice in a row, fails with the messages the helpers give. Tests about the app's behaviour on return can then assert on server requests with count, or on AppDelegate.appWentToForground, without driving the lifecycle themselves.

@@ -1,6 +1,7 @@
 package com.galdario.businessmoney;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,13 @@
 
 	protected static final String DATA = "/data/data/com.galdario.businessmoney";
 	protected static PublisherServer server;
-	/** The controller of the last home screen that home() started, to leave it and come back. */
+	/**
+	 * The controller of the last home screen that home() started in this test, for leaveHome()
+	 * and backHome() to take it away and back; null before home().
+	 */
 	protected static ActivityController<CustomPDFViewerActivity> homeController;
+	/** Whether leaveHome() sent the home screen away and backHome() has not brought it back yet. */
+	private static boolean homeAway;
 
 	@Before
 	public void startServerAndClean() throws Exception {
@@ -62,6 +70,9 @@
 		CustomPDFViewerActivity.isAddDisplayed = false;
 		FullScreenDialog.isFullScreen = false;
 		AppDelegate.appWentToForground = false;
+		// the controller is static: a home screen of the test before must not be driven by this one
+		homeController = null;
+		homeAway = false;
 	}
 
 	/** Runs the main looper until the condition holds: answers of the server and background tasks. */
@@ -85,7 +96,37 @@
 	/** The home screen with the catalogue in its grid, as the app starts. */
 	protected static CustomPDFViewerActivity home() throws Exception {
 		homeController = Robolectric.buildActivity(CustomPDFViewerActivity.class).setup();
-		CustomPDFViewerActivity home = homeController.get();
+		homeAway = false;
+		return withGrid(homeController.get());
+	}
+
+	/**
+	 * Sends the home screen that home() started to the background, as the device's home button
+	 * does: paused, its state saved and stopped. The clock then runs on by the time away, and the
+	 * main looper runs the work that falls due in it.
+	 */
+	protected static void leaveHome(Duration away) {
+		assertNotNull("no home screen: home() first", homeController);
+		assertFalse("the home screen is away already", homeAway);
+		homeController.pause().saveInstanceState(new Bundle()).stop();
+		homeAway = true;
+		shadowOf(Looper.getMainLooper()).idleFor(away);
+	}
+
+	/**
+	 * Brings the home screen that leaveHome() sent away back to the front, as switching back to
+	 * the app does: restarted and resumed, with the catalogue in its grid again.
+	 */
+	protected static CustomPDFViewerActivity backHome() throws Exception {
+		assertNotNull("no home screen: home() first", homeController);
+		assertTrue("the home screen is not away: leaveHome() first", homeAway);
+		homeController.restart().resume();
+		homeAway = false;
+		return withGrid(homeController.get());
+	}
+
+	/** Runs the main looper until the grid of the home screen has an adapter, and gives the screen. */
+	private static CustomPDFViewerActivity withGrid(CustomPDFViewerActivity home) throws Exception {
 		final RecyclerView grid = (RecyclerView) home.findViewById(R.id.homeRecyclerView);
 		waitFor(() -> grid.getAdapter() != null);
 		return home;
